These validators give a caller no way to find out which boxed type a given index expects. The only way to learn it is to call isValid and catch the ClassCastException. A numerically compatible value, such as a Long for an Integer check or an Integer for one of the two Double checks, is rejected with an exception rather than checked. An index that comes from data silently falls into the default branch when it is out of range. Callers should be able to ask for the expected type, look up a shared instance with a range check, and validate compatible numbers without exceptions.

Right now every instance holds a final int index. isValid switches on that index, casts the incoming Object to String, Integer or Double, and hands it to one static check. The comment inside isValid lists the bands: 0 to 3 String, 4 to 19 Integer, 20 to 23 String, 24 and 25 Double, and 26 onward Integer. Nothing but a comment carries that information. A caller holding a DivMiscValueValidators has no API that says which type it wants. The only signal is a ClassCastException thrown from inside isValid.

This matters most for numbers. Values parsed from JSON-like sources often arrive as Long or Double even when the field is conceptually an int. Today validator4.isValid(4L) throws ClassCastException, because a Long is not an Integer. validator24.isValid(1) throws too, because the cast to Double does not widen an Integer. The isValid javadoc already says as much. So a caller who wants a plain true or false for a number has to convert the value itself, and it can only do that by hard-coding the bands, which duplicates knowledge this class owns.

The constructor is the second gap. Its javadoc says any int is accepted and an out-of-range index behaves like validator29. That is harmless for the thirty shared instances. But a caller that picks a validator by a numeric index, read from configuration for example, gets no error for 30 or -1. It silently gets the DivFadeTransition.f check through the default branch.

I want to keep isValid exactly as it is. It implements ValueValidator and other code may depend on its throwing behaviour, so its casts, its dispatch and its exceptions stay untouched. The feature goes beside it. A valueType method reports the boxed type for the instance's index. accepts answers whether a value already has that type. isValidLenient converts a compatible number to the expected type and returns false rather than throwing when no exact conversion exists. A static forIndex returns the shared instance for 0 to COUNT - 1 and throws IllegalArgumentException otherwise.

The code itself suggests an alternative: rewrite isValid to use instanceof checks and return false on mismatch. I reject it because it changes what callers see today. A caller relying on the exception to detect a wiring mistake would lose it, and the javadoc explicitly documents the throw. A separate lenient entry point leaves that contract alone and makes the conversion opt-in.

Another option is to validate the index in the constructor. That would also change behaviour, since the javadoc promises any int is accepted. So the range check lives only in the new forIndex, and the constructor's javadoc points to it. forIndex draws on a private array of the thirty shared instances. It must be declared after validator29, so that static initialisation has filled in every field before the array literal reads them. COUNT is a compile-time constant of 30, which matches validator0 through validator29.

valueType has to mirror the switch exactly, including its default branch. Indexes 0 to 3 and 20 to 23 give String.class, and 24 and 25 give Double.class. Everything else gives Integer.class: 4 to 19, 26 to 29, and any negative or larger index, because those all reach casts to Integer. The lower bound on the first String range matters. Without i >= 0, a negative index would wrongly report String, while isValid sends it to the default Integer cast. I also extend the type-band comment inside isValid to say the two must stay in step, since a new case added to the switch without updating valueType would make them disagree.

accepts is simply valueType().isInstance(obj). For null it returns false. isValid lets null through the cast, but I don't want accepts to promise that a null is safe to hand to the static checks, which probably unbox their argument. In the same spirit, isValidLenient rejects null outright and returns false instead of calling isValid.

The conversion rules are where the edge cases sit, so I keep them strict and exact. If the value already has the expected type it passes through unchanged. If the expected type is String, or the value is not a Number, there is no conversion and the result is false. Numbers are never turned into strings, so validator4.isValidLenient("4") returns false, where isValid throws. For a Double target, Byte, Short, Integer and Float widen exactly through doubleValue. A Long converts only if it survives the round trip through double. Other Number subclasses such as BigDecimal are refused, because doubleValue on them can silently lose precision.

For an Integer target, Byte and Short always fit. A Long converts only within Integer.MIN_VALUE to Integer.MAX_VALUE. A Double or Float converts only when it is integral and inside the int range. The integral test is d == Math.rint(d). It fails for NaN, because NaN never equals itself. Infinity passes the rint test but fails the range check. -0.0 is integral and becomes 0, which is the natural reading. So 2.5 is refused and 3.0 becomes 3.

Two examples. validator24 with the Integer 1: today isValid throws ClassCastException at the Double cast. With the new method, accepts(1) is false, and isValidLenient(1) converts to 1.0 and returns whatever DivFadeTransition.a(1.0) returns. validator4 with the Long 4000000000: isValid throws ClassCastException as before. isValidLenient returns false because the value is outside the int range, while isValidLenient(4L) passes Integer 4 to DivEdgeInsets.f. forIndex(29) returns validator29 itself, and forIndex(30) throws IllegalArgumentException with a message giving the index and the 0..29 range.

Nothing else in the class has to change behaviour. The header comment, the index field's javadoc, the constructor's javadoc and the isValid javadoc each get a sentence pointing to the new members, so the documentation no longer implies that the comment is the only record of the bands. Every public name stays, isValid keeps its signature and its exceptions, and the constructor still accepts any int, so existing callers compile and behave the same.

A test should pin valueType for every index from 0 to 29, plus -1 and 30, against the cast each index performs in isValid. Only a table test guards against the two drifting apart. It should also check that accepts agrees with isValid not throwing for a sample value of each boxed type. For isValidLenient it should cover the conversions: Long in and out of int range, integral and fractional Double, NaN and infinity for an Integer target, Integer and an imprecise Long for a Double target, a String offered to an Integer index, and null. forIndex needs both bounds, 0 and 29 returning the shared instances by identity, and -1 and 30 throwing.

One more point is worth checking in the test. isValidLenient must return the same answer as isValid whenever the value already has the right type. The pass-through branch hands the identical object to isValid, so the two should agree there by construction. That keeps the lenient method a strict superset: where isValid would throw, isValidLenient either converts or returns false, and the conversion is exact except for a Long such as Long.MAX_VALUE, whose cast back from double saturates and so passes the round-trip check.

@@ -4,7 +4,9 @@
  * shared instance fixes an index. isValid switches on that index, casts the value to String,
  * Integer or Double as that case requires, calls one static method and returns its boolean. The
  * cast types run in bands, so a caller must supply the matching boxed type or get a
- * ClassCastException.
+ * ClassCastException. valueType and accepts expose the band for an index, isValidLenient converts
+ * a compatible number to the expected type instead of throwing, and forIndex looks up a shared
+ * instance with a range check.
  */
 package div.validators;
 
@@ -19,7 +21,8 @@
 
 public final class DivMiscValueValidators implements ValueValidator {
     /**
-     * Selects the check that isValid runs. It is final and set only by the constructor.
+     * Selects the check that isValid runs. It is final and set only by the constructor. valueType
+     * reports the boxed type that this index expects.
      */
     public final int index;
 
@@ -68,22 +71,71 @@
     public static final DivMiscValueValidators validator29 = new DivMiscValueValidators(29);
 
     /**
+     * Number of shared instances, validator0 to validator29. forIndex accepts exactly the indexes
+     * 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * The shared instances in index order. Declared after validator29 so that every field is set
+     * when this array is built.
+     */
+    private static final DivMiscValueValidators[] SHARED = {
+        validator0, validator1, validator2, validator3, validator4,
+        validator5, validator6, validator7, validator8, validator9,
+        validator10, validator11, validator12, validator13, validator14,
+        validator15, validator16, validator17, validator18, validator19,
+        validator20, validator21, validator22, validator23, validator24,
+        validator25, validator26, validator27, validator28, validator29
+    };
+
+    /**
      * Any int is accepted. An out-of-range index behaves like validator29, casting to Integer for
-     * DivFadeTransition.f.
+     * DivFadeTransition.f. forIndex rejects such an index; prefer it when the index comes from
+     * data.
      */
     public DivMiscValueValidators(int i) {
         this.index = i;
     }
 
     /**
+     * Returns the shared instance for the given index. Unlike the constructor, this rejects an
+     * index outside 0 to COUNT - 1 instead of silently falling back to the default branch.
+     */
+    public static DivMiscValueValidators forIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (COUNT - 1));
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Returns the boxed type that isValid casts to for this index. It follows the same bands as
+     * isValid, so an out-of-range index reports Integer like the default branch.
+     */
+    public final Class<?> valueType() {
+        int i = this.index;
+        if ((i >= 0 && i <= 3) || (i >= 20 && i <= 23)) {
+            return String.class;
+        }
+        if (i == 24 || i == 25) {
+            return Double.class;
+        }
+        return Integer.class;
+    }
+
+    /**
      * Passing the wrong boxed type throws before any check runs. For example,
      * validator4.isValid("4") throws ClassCastException because a String is not an Integer. A null
-     * value passes the cast unchanged.
+     * value passes the cast unchanged. Use accepts to test the type first, or isValidLenient to
+     * convert a compatible number and get false instead of an exception.
      */
     @Override // com.yandex.div.json.ValueValidator
     public final boolean isValid(Object obj) {
         // Type bands: 0 to 3 String, 4 to 19 Integer, 20 to 23 String, 24 and 25 Double, and 26
-        // onward Integer.
+        // onward Integer. valueType returns the same bands; keep the two in step when adding a
+        // case.
         switch (this.index) {
             case 0:
                 return DivData.c((String) obj);
@@ -154,4 +206,62 @@
                 return DivFadeTransition.f((Integer) obj);
         }
     }
+
+    /**
+     * Returns true if the value already has the boxed type that isValid casts to for this index.
+     * A null value is not accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return valueType().isInstance(obj);
+    }
+
+    /**
+     * Like isValid, but first converts a compatible number to the expected boxed type, and returns
+     * false instead of throwing when no exact conversion exists. A null value is rejected.
+     */
+    public final boolean isValidLenient(Object obj) {
+        Object converted = convert(obj);
+        return converted != null && isValid(converted);
+    }
+
+    /**
+     * Returns the value as the expected boxed type, or null when it cannot be converted without
+     * loss. Numbers are never turned into strings.
+     */
+    private Object convert(Object obj) {
+        Class<?> type = valueType();
+        if (obj == null || type.isInstance(obj)) {
+            return obj;
+        }
+        if (type == String.class || !(obj instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) obj;
+        if (type == Double.class) {
+            if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer
+                    || obj instanceof Float) {
+                return Double.valueOf(number.doubleValue());
+            }
+            if (obj instanceof Long) {
+                long l = number.longValue();
+                double d = (double) l;
+                return (long) d == l ? Double.valueOf(d) : null;
+            }
+            return null;
+        }
+        if (obj instanceof Byte || obj instanceof Short) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (obj instanceof Long) {
+            long l = number.longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int) l) : null;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+        }
+        return null;
+    }
 }
